Every progress report from an attachment download is forwarded as its own event, however few bytes have arrived since the last one. Code that creates the internal fetcher should be able to ask for a minimum number of newly downloaded bytes between progress events, so that large downloads do not flood the handler. The first and the final progress must always get through. By default, nothing changes.

Today `progressEventHandler` converts the two `BigInteger` counts, builds a `DittoAttachmentFetchEvent.Progress` and launches a coroutine for it, unconditionally. How often `onFetchEvent` runs is therefore decided entirely by how often the native side reports. For a large attachment that probably means many events which differ by a sliver, each costing a coroutine and a handler call. The constructor takes only the handle wrapper, the token, the weak fetcher reference and the callback, so its caller has no way to ask for fewer events.

I add a trailing constructor parameter, `progressStepBytes`, with a default of 0. `DittoAttachmentFetcher` constructs this class with four positional arguments, so that call still compiles and keeps the default. Exposing the step publicly is a separate decision. I prefer a byte step to a time interval, because the handler already receives byte counts and the result is then deterministic. Filtering inside `onFetchEvent` would also work, but by then the coroutine has already been launched.

A progress event is due in four cases: it is the first one, the download has reached its total, the count has gone down, or at least the step has been gained since the last event let through. The total check matters because the last stretch is often shorter than the step, and a progress bar would otherwise stop short of full. The check for a falling count covers a download that starts over, which would otherwise stay silent until it passed its old position. If the total is reported as 0, every event counts as having reached it and goes through, which is a safe fallback.

Take a step of 1000, a total of 10000 and reports at 100, 600, 1100 and 10000. The present lines launch four events. With the step set, 100 goes through as the first, 600 is dropped because it gains only 500, 1100 goes through because it gains exactly 1000 over 100, and 10000 goes through as the final one. With the default of 0, all four still go through, since any gain of zero or more satisfies the step and any drop is let through as well.

The last delivered count is shared state, and I assume that native callbacks may come from different threads, so I guard it with a lock. It is a lock of its own, because `close` holds `syncLock` during its native call and a progress callback should not have to wait for that. Both new properties have to be initialised before the `init` block, since progress may arrive while the constructor is still resolving. The step is applied in arrival order, and delivery order remains as unguaranteed as the existing comment says. A test should pin down the sequence above with a step of 1000 and with the default, plus a drop from 5000 to 200 that is delivered at once.

@@ -4,7 +4,8 @@
  * and deleted handlers. The returned status either stores a cancel token or makes the constructor
  * throw a StoreError. Native events reach the three handler methods, and each one builds a
  * DittoAttachmentFetchEvent and hands it to onFetchEvent on a background coroutine, inside the
- * handle wrapper's ifNonNull. Under a lock, close uses the stored cancel token to cancel the
+ * handle wrapper's ifNonNull. Progress events that gain less than progressStepBytes are dropped
+ * instead. Under a lock, close uses the stored cancel token to cancel the
  * resolve at most once.
  */
 package live.ditto
@@ -45,7 +46,20 @@
     private val token: DittoAttachmentToken,
     private val fetcher: WeakReference<DittoAttachmentFetcher>,
     private val onFetchEvent: (event: DittoAttachmentFetchEvent) -> Unit,
+    // Minimum number of newly downloaded bytes between two progress events. With 0, every progress
+    // event is delivered.
+    private val progressStepBytes: Long = 0L,
 ) : Closeable, ArcStableReference.Owner {
+    /**
+     * Guards lastProgressBytes. Separate from syncLock, which close holds during its native call.
+     * Both properties are declared ahead of the init block, because progress may arrive while it
+     * is still running.
+     */
+    private val progressLock = MutexLock()
+    /**
+     * Downloaded bytes of the last progress event let through, or null before the first one.
+     */
+    private var lastProgressBytes: Long? = null
     /**
      * Holds the sentinel until init stores the token from a successful resolve, and close cancels
      * only when a real token has been stored.
@@ -142,9 +156,27 @@
      * convert faithfully.
      */
     internal fun progressEventHandler(downloadedBytes: BigInteger, totalBytes: BigInteger) {
+        val downloaded = downloadedBytes.toLong()
+        val total = totalBytes.toLong()
+        var isDue = false
+        progressLock.withLock {
+            val last = lastProgressBytes
+            // The first and the final progress always go through, and so does a count that went
+            // down, because the download has then started over.
+            isDue = last == null ||
+                downloaded >= total ||
+                downloaded < last ||
+                downloaded - last >= progressStepBytes
+            if (isDue) {
+                lastProgressBytes = downloaded
+            }
+        }
+        if (!isDue) {
+            return
+        }
         val event = DittoAttachmentFetchEvent.Progress(
-            downloadedBytes = downloadedBytes.toLong(),
-            totalBytes = totalBytes.toLong(),
+            downloadedBytes = downloaded,
+            totalBytes = total,
         )
         // The callback runs on a Default-dispatcher coroutine, not inside the native callback, and
         // separately launched events have no guaranteed order.
